The profile test's picker helper trusts whatever dialog was shown last and fails quietly when anything differs from what the test expects. If tapping the sex or birthday row opens no dialog, the helper drives the previous, already dismissed one. A row value outside a column's range is silently clamped or wrapped. Extra rows are ignored, and missing rows crash with an index error. A stray or missing 确定 text goes unnoticed. Any of these only shows up later as a wrong date or sex, or as a confusing exception. The helper should fail at the step that went wrong and say why.

Today `pick` takes only the row values. It calls `ShadowDialog.getLatestDialog()` and flattens that dialog's view tree through `all`. It then walks the views twice. The first pass calls `setValue(rows[i++])` on every `NumberPicker`, and the second pass clicks every `TextView` whose text is exactly 确定. The caller opens the dialog itself with a separate `click` on the sex or birthday row just before calling `pick`.

The first weakness is which dialog gets driven. `getLatestDialog()` returns the last dialog shown in the process, and it still returns it after it has been dismissed. The avatar step just before the sex row ends by waiting until the latest dialog stops showing. So if the click on `choose_sex_layout` opens nothing at all, `pick(1)` works on that earlier dismissed dialog instead. Probably that dialog has no `NumberPicker` and no 确定 text, so both loops do nothing and `pick` returns normally. The failure then appears two steps later as an `assertEquals("女", …)` mismatch, which points at the wrong step.

The second weakness is how rows are matched to columns. The old comment already admits that a dialog with more pickers than rows "would run past the array". Take `pick(1)` on a dialog with three pickers. The first picker gets 1, and the second lookup of `rows[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about pickers. The opposite case is quiet. Take `pick(295, 2, 7)` on a dialog with two pickers. It sets 295 and 2, drops the 7 and leaves the day column wherever it was. A date would still be produced, just not 1995-03-08.

The third weakness is `NumberPicker.setValue` itself. It does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. A wrong row index, such as a year offset that is one too large, would land on another year without any error.

The fourth weakness is the confirm loop. It clicks every matching 确定 text, so two such texts in a dialog would both be clicked, and none would mean no confirmation at all. Nothing checks that the dialog actually closed.

My plan is to have `pick` open the dialog itself. It will take the view to click as its first argument. Before clicking, it remembers `ShadowDialog.getLatestDialog()`, which may be null in a fresh process. After the click it waits until the latest dialog is a different object and is showing. Only then does it flatten that dialog. A click that opens nothing now times out inside `pick`, right where the problem is.

I prefer this to checking `isShowing()` on whatever `getLatestDialog()` returns. A still-showing older dialog would pass that check even though the click did nothing. Comparing against the dialog seen before the click is the only way to know the click produced a new one. Passing the opener in also removes the separate `click` lines at the two call sites, so the before-and-after pair cannot be split apart by a later change.

Within the dialog, I collect the pickers and the 确定 texts in one pass, still in the depth-first order `all` produces, so layout order keeps deciding which row goes to which column. A `NumberPicker` is a `ViewGroup`, not a `TextView`. Its inner edit field holds a number, not 确定, so the two kinds of view cannot be confused. Then I assert that the number of pickers equals `rows.length`. The three-pickers, one-row case now fails with "pickers in the dialog" expected 1 but 3, instead of an index error. The two-pickers, three-rows case fails with expected 3 but 2, instead of silently skipping the day.

Before each `setValue` I assert that the row lies between the picker's min and max, and name the range in the message. Afterwards I assert that `getValue()` returns the row. For `pick(date, 295, 2, 7)` on a correct dialog, every row is in range and nothing changes. A 400 in a column whose maximum is lower would now stop with a message giving both bounds. Before, that 400 would have turned into some other year.

For the confirm step, I assert that exactly one 确定 text exists, click it and wait until that same dialog is no longer showing. The lambda captures the local `dialog`, which is effectively final, as is `before`. I assume confirming a picker closes it. The avatar step already relies on dialogs being dismissed, and picker dialogs normally close on confirm. If this one did not, the test would now flag that too.

The new assertions need `assertTrue`, so I add that static import next to the others. The class comment describes `pick` as driving "the picker dialog shown last", which will no longer be true, so I reword it. The comments inside `pick` also change: the one about running past the array becomes false, and the example call `pick(295, 2, 7)` gains its opener. The two call sites in the profile test become `pick(info.findViewById(R.id.choose_sex_layout), 1)` and `pick(info.findViewById(R.id.date_picker_layout), 295, 2, 7)`. The comment about sex value 1 showing as 女 stays above the first call. `pick` is private, so no other code depends on its signature.

Nothing checked afterwards gets looser. The sex and birthday text assertions, the save and the backend checks stay as they are. For a correct app, the values set are the same as before, namely 1 for sex and 295, 2 and 7 for the date. The only difference is that each of the failure modes above now stops inside `pick` with a message naming what differed.

@@ -1,8 +1,9 @@
 /*
  * Tests profile editing (avatar, nickname, sex, birthday) and the mobile change reached from the
  * mine tab, each on a user from newUser. mineTab opens the home screen's mine tab and waits until
- * the user's name is shown. pick drives the picker dialog shown last by setting its NumberPicker
- * values in layout order and clicking its 确定 text, using all to flatten the dialog's view tree.
+ * the user's name is shown. pick clicks a view, waits for the new picker dialog it shows, checks
+ * that its NumberPicker columns match the rows given, sets them in layout order and clicks its one
+ * 确定 text, using all to flatten the dialog's view tree.
  * Results are checked in the backend record, the uploaded avatar's bytes and the screens still
  * open.
  */
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile (avatar, nickname, sex, birthday) and the mobile change through account safety. */
@@ -60,23 +62,43 @@
         return home.getWindow().getDecorView();
     }
 
-    /** Sets the columns of the picker dialog shown last to the given rows and confirms. */
-    private static void pick(int... rows) {
-        // Rows are applied to the pickers in the order all lists them; pick(295, 2, 7) sets three
-        // pickers, giving the 1995-03-08 checked below.
+    /**
+     * Clicks the opener, then sets the columns of the picker dialog it shows to the given rows and
+     * confirms.
+     */
+    private static void pick(View opener, int... rows) {
+        // The dialog shown last before the click is remembered, so a click that opens nothing
+        // fails here instead of driving an older, already dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(opener);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // Rows are applied to the pickers in the order all lists them; pick(date, 295, 2, 7) sets
+        // three pickers, giving the 1995-03-08 checked below.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         all(dialog.getWindow().getDecorView(), views);
-        int i = 0;
+        List<NumberPicker> pickers = new ArrayList<>();
+        List<TextView> confirms = new ArrayList<>();
         for (View v : views) {
-            // setValue sets a picker's value, and a dialog with more pickers than rows would run
-            // past the array.
-            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(rows[i++]);
-        }
-        for (View v : views) {
-            // Every TextView whose text is exactly 确定 is clicked, which confirms the picker.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) click(v);
-        }
+            if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
+            else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirms.add((TextView) v);
+        }
+        // Every picker gets exactly one row, so a dialog whose columns differ from the rows given
+        // fails instead of running past the array or leaving columns untouched.
+        assertEquals("pickers in the dialog", rows.length, pickers.size());
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            // setValue clamps or wraps a value outside the picker's range, so the row must lie in
+            // it and the picker must hold it afterwards.
+            assertTrue("row " + rows[i] + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    rows[i] >= picker.getMinValue() && rows[i] <= picker.getMaxValue());
+            picker.setValue(rows[i]);
+            assertEquals(rows[i], picker.getValue());
+        }
+        // Exactly one 确定 text confirms the picker, and confirming closes the dialog.
+        assertEquals("确定 texts in the dialog", 1, confirms.size());
+        click(confirms.get(0));
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -124,11 +146,9 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         type(info.findViewById(R.id.edit_name), "小明");
-        click(info.findViewById(R.id.choose_sex_layout));
         // Sex value 1 shows as 女, while the backend stores "0" for it.
-        pick(1);
-        click(info.findViewById(R.id.date_picker_layout));
-        pick(295, 2, 7);
+        pick(info.findViewById(R.id.choose_sex_layout), 1);
+        pick(info.findViewById(R.id.date_picker_layout), 295, 2, 7);
         assertEquals("女", ((TextView) info.findViewById(R.id.sex_tv)).getText().toString());
         assertEquals("1995-03-08", ((TextView) info.findViewById(R.id.birthday_tv)).getText().toString());
         // The title bar's right-hand text saves the profile and finishes the screen.
